A reading persona carries its raw yearly counts (highlights, finished books, words) and a tag list, but nothing that answers the simple questions a summary screen asks next. How many words or highlights per finished book? Did the year record any reading at all? How many tags are there? Every caller has to work these out itself, including the division by zero when no book was finished. The persona should offer these figures directly. They must stay safe for a year with no finished books and must not change how personas compare, hash or print.

The persona today is a plain value holder. Its constructor stores a name, a subtitle, the tag list exactly as passed, a night share and three int counts: `highlights`, `finished` and `words`. Beyond that it only has `equals`, `hashCode` and `toString`, all covering every field in declaration order. Code that shows a yearly summary reads the fields one by one and formats them. Anything derived from them, such as an average, has to be computed at the point of use.

The gap is that the most natural derived numbers for a reading year, words per book and highlights per book, both divide by `finished`. That count can be zero for a year with reading but no completed book. Left to each caller, the zero case either throws an ArithmeticException for integer division or yields NaN or Infinity for double division. Either way it has to be remembered every time. The persona already owns all three counts, so it is the right place to compute these figures once and to fix what a year without finished books returns.

I add two accessors, `wordsPerBook()` and `highlightsPerBook()`. Both return a double and share one private static helper, `perBook(count, books)`. It returns 0.0 when `books` is zero or below, and `(double) count / books` otherwise. I pick 0.0 rather than NaN so the result can go straight into formatting code. I also treat a negative `finished` like zero, because a negative divisor would only produce a meaningless negative average. A shared helper keeps the guard in one spot instead of repeating the condition in both methods.

Alongside these I add `hasActivity()`, which is true when any of `highlights`, `finished` or `words` is above zero. It lets a caller decide whether a year is worth showing at all without restating three comparisons. I leave `nightShare` out on purpose. It is a proportion rather than a count, and a non-zero share on its own says nothing about how much was read. Last, `tagCount()` returns `this.tags.size()`. The field comment already warns that the stored ArrayList can still be modified, so I extend that comment to say the count is read from the list on every call and follows any later change. That matches how `equals` and `hashCode` already see the live list.

One alternative the code suggests is to store these figures as extra final fields computed in the constructor. I reject it. New fields would have to join `equals`, `hashCode` and `toString`, since the class comment promises those cover every field. That would change the text form and the hash that other code folds into its own hash. A stored tag count would also go stale as soon as someone modified the list. Computing on demand avoids all of that. So the class header comment gains a sentence saying these derived figures are not stored and take no part in equality, hashing or the text form. Without it, the promise about "every field" could be misread as covering them.

Nothing existing changes. The constructor signature, the public fields, `equals`, `hashCode` and `toString` keep their current lines, so the parser that builds personas and the code that reads `tags`, `words`, `nightShare`, `highlights` and `finished` keep getting exactly what they get today. `tagCount()` dereferences `tags` directly, so a persona built with a null list throws NullPointerException there. That is the same behaviour `equals` and `hashCode` already have for null fields, so I add no special handling.

Take a persona with `words` 120000, `highlights` 30 and `finished` 8. Today the caller has to divide on its own. With the new methods `wordsPerBook()` gives 15000.0, `highlightsPerBook()` gives 3.75 and `hasActivity()` gives true. Now take `words` 4500, `highlights` 12 and `finished` 0. Today `words / finished` in int arithmetic throws, and in double arithmetic gives Infinity. With the new lines both per-book methods return 0.0, and `hasActivity()` is still true because words and highlights are positive. A persona with all three counts at 0 reports `hasActivity()` false, whatever its night share.

For tests I want to pin down several things. The two averages match plain division when `finished` is positive, including non-integral results such as 3.75. Both return exactly 0.0 when `finished` is 0 and when it is negative. `hasActivity()` is true when any single count is positive and false when all are zero, independent of `nightShare`. `tagCount()` reflects an element appended to the list after construction.

A regression check should also confirm that two personas built from the same values remain equal with identical `hashCode` and `toString` output. That shows the new methods stay outside the value semantics.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading persona as immutable fields: a name, a subtitle, a tag list, a night share and
  * three counts. Equality, hashing and the text form all cover every field in declaration order, so
- * two personas built from the same values are equal and hash alike.
+ * two personas built from the same values are equal and hash alike. A few derived figures (tag
+ * count, per-book averages and whether any reading was recorded) are computed on demand from the
+ * fields; they are not stored and take no part in equality, hashing or the text form.
  */
 package app.reading;
 
@@ -13,7 +15,8 @@
     public final String subtitle;
     /**
      * The list passed to the constructor is stored as given. The field is final, so the reference
-     * never changes, but the ArrayList itself can still be modified.
+     * never changes, but the ArrayList itself can still be modified. The tag count is read from
+     * this list on every call, so it follows any later change made to it.
      */
     public final ArrayList<AnnualPersonaTag> tags;
     public final double nightShare;
@@ -29,6 +32,22 @@
         this.highlights = highlights;
         this.finished = finished;
         this.words = words;
+    }
+
+    /**
+     * Returns how many tags the persona carries right now. The count is read from the stored
+     * list on every call, so it tracks any later change made to that list.
+     */
+    public final int tagCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Returns true if the year recorded any reading at all: at least one highlight, one finished
+     * book or one word. The night share is left out because it is a proportion, not a count.
+     */
+    public final boolean hasActivity() {
+        return this.highlights > 0 || this.finished > 0 || this.words > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +83,22 @@
         return res6 + Integer.hashCode(this.words);
     }
 
+    /**
+     * Returns the average number of words per finished book, or 0.0 when the finished count is
+     * zero or below.
+     */
+    public final double wordsPerBook() {
+        return perBook(this.words, this.finished);
+    }
+
+    /**
+     * Returns the average number of highlights per finished book, or 0.0 when the finished count
+     * is zero or below.
+     */
+    public final double highlightsPerBook() {
+        return perBook(this.highlights, this.finished);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AnnualPersona(name=");
         sb.append(this.name);
@@ -80,4 +115,13 @@
         sb.append(", words=");
         return HashUtils.appendAndBuild(sb, this.words, ")");
     }
+
+    // Shared by the per-book averages so a year without finished books yields 0.0 instead of
+    // an ArithmeticException, NaN or Infinity.
+    private static double perBook(int count, int books) {
+        if (books <= 0) {
+            return 0.0;
+        }
+        return (double) count / books;
+    }
 }
